The 8-byte Samsung frame builds byte 14 from the setpoint minus 18 with no bounds. Only 18 to 33 degrees fit the low nibble. Anything higher spills into the mode bits, so the unit can receive a different mode. Anything lower makes the byte negative.

Setpoints outside the supported range should be held to the nearest supported value, so the mode nibble always carries the chosen mode. The rest of the app should also be able to ask which setpoints this protocol supports, so the setpoint picker can offer only values that will be sent unchanged.

Today `Samsung8DataByteTrain` fills byte 14 as `getTemp(heatpump) + (getModeValue(heatpump) << 4)`. `getTemp` reads the stored setpoint and returns `temp-18`. Its own comment admits the weakness: only 18 to 33 fit the low nibble, higher values carry into the mode bits, and lower ones go negative. The sum is written into byte 14 as is, with no mask. So any stored setpoint outside that range corrupts the byte the unit uses to pick its mode.

Two examples show what goes wrong. Take Cool (mode 1) at 35 degrees. `getTemp` gives 17, which is 0x11, and the mode adds 0x10, so byte 14 becomes 0x21. The unit reads that as mode 2, which is `MODE_DRY`, with a temperature nibble of 1. Now take Cool at 16 degrees. `getTemp` gives -2, and -2 + 0x10 is 0x0E. That reads as mode 0, Auto, with a nibble of 14. In Auto mode at 16 degrees the byte is simply -2. None of these is what the user asked for.

The setpoint comes from elsewhere in the app, so this file cannot stop a bad value from being stored. What it can do is make sure it never sends one. I want two things.

First, the value that goes into the frame is clamped to the supported range before the offset is taken. That guarantees a result of 0 to 15, which stays inside the low nibble. With the clamp, the 35-degree Cool case sends 33, which gives 15 and a byte 14 of 0x1F. The 16-degree Cool case sends 18, which gives 0 and a byte 14 of 0x10. Both keep the chosen mode.

Second, the app should be able to learn the range up front, so the picker never offers a value that would be changed. For that I add public `getMinTemp`, `getMaxTemp` and `isTempSupported`. They are the only new public names a caller sees. The existing entry points, `Samsung8DataByteTrain` and `Samsung3DataByteTrain`, keep their signatures, so the packet generator keeps working as it does.

I considered masking the result with 0x0F instead of clamping. That would keep the mode bits clean, but it wraps. A setpoint of 35 would become 1, which is 19 degrees. That is worse than sending the nearest valid value. I also considered rejecting out-of-range setpoints by throwing. But a frame has to be produced for power-off and other commands regardless of the setpoint. An exception would block unrelated commands, so clamping is the right behaviour.

The bounds become named constants next to the other setpoint constants, `TEMP_MIN` as 18 and `TEMP_MAX` as 33. `getTemp` then subtracts `TEMP_MIN` instead of a bare 18, so the offset and the lower bound cannot drift apart. 33 is the top because 33 - 18 = 15, the largest nibble value.

The clamp lives in a private helper, `clampTemp`, placed with the new accessors. `getTemp` applies it where it reads the stored value. The empty Auto and Dry branches in `getTemp` stay as they are. In those modes the clamped setpoint is still sent, just as the unclamped one is today.

For every setpoint from 18 to 33 the result is identical to today. The worked value in the header comment, Cool at 24 giving 0x16, still holds: 24 - 18 = 6, plus 0x10. The only behavioural difference is for setpoints outside that range, and that is exactly the corrupted case.

The stale comments have to change with the code. The comment in `getTemp` that describes values carrying into the mode bits becomes false. It needs to say the setpoint is clamped and always fits the nibble. The byte 14 comment in `Samsung8DataByteTrain` should also mention that the temperature is clamped.

`Samsung3DataByteTrain` does not carry a temperature, so it needs nothing. `getModeValue` and `getFanValue` are untouched.

A test should pin the boundaries: 18 gives a low nibble of 0, and 33 gives 15. Just outside them, 17 should send the same frame as 18, and 34 the same as 33. The far cases above should give exactly 0x1F and 0x10 in Cool. The test should also check that byte 14's high nibble always equals the mode value for each mode, whatever the setpoint. Finally, `isTempSupported` should be true for 18 and 33 and false for 17 and 34.

@@ -15,6 +15,9 @@
 	static final int POWER_ON = 8;
 	static final int TEMP_DRY = -1;
 	static final int TEMP_AUTO = -1;
+	// Setpoint range that fits the low nibble of byte 14 (sent as an offset from TEMP_MIN)
+	static final int TEMP_MIN = 18;
+	static final int TEMP_MAX = 33;
 
 	static final int MODE_AUTO_FANSPD  = 0;
 	static final int MODE_DRY_FANSPD  =  -1;
@@ -67,7 +70,7 @@
 		dataByte[12] = 0xEA;
 		// Fan Speed in the low nibble, Power On/Off in the high nibble
 		dataByte[13] = getFanValue(heatpump) + (getPower(function, heatpump) << 4);
-		// Temp in the low nibble, Mode in the high nibble
+		// Temp (clamped to TEMP_MIN..TEMP_MAX) in the low nibble, Mode in the high nibble
 		dataByte[14] = getTemp(heatpump) + (getModeValue(heatpump) << 4);
 		dataByte[15] = 0;
 		dataByte[16] = 0;
@@ -105,6 +108,43 @@
 		dataByte[13]  = SwingVEnabled;
 		
 		return dataByte;
+	}
+
+	/**
+	 * Lowest setpoint this protocol can send unchanged
+	 * @return temperature in degrees
+	 */
+	public static int getMinTemp()
+	{
+		return TEMP_MIN;
+	}
+
+	/**
+	 * Highest setpoint this protocol can send unchanged
+	 * @return temperature in degrees
+	 */
+	public static int getMaxTemp()
+	{
+		return TEMP_MAX;
+	}
+
+	/**
+	 * Tells whether a setpoint is sent as is or clamped to the nearest supported value
+	 * @param temp
+	 * @return true when temp lies within TEMP_MIN..TEMP_MAX
+	 */
+	public static boolean isTempSupported(int temp)
+	{
+		return temp >= TEMP_MIN && temp <= TEMP_MAX;
+	}
+
+	private static int clampTemp(int temp)
+	{
+		if (temp < TEMP_MIN)
+			return TEMP_MIN;
+		if (temp > TEMP_MAX)
+			return TEMP_MAX;
+		return temp;
 	}
 
 	private static int pop(int x) {
@@ -136,7 +176,8 @@
 	}
 	private static int getTemp(String heatpump)
 	{
-		int temp = myApplication.getTemp(heatpump);
+		// Setpoints outside TEMP_MIN..TEMP_MAX are held to the nearest supported value
+		int temp = clampTemp(myApplication.getTemp(heatpump));
 		if (myApplication.getMode(heatpump).equals("Auto")){
 			;
 		}
@@ -144,9 +185,9 @@
 			;
 		}
 		
-		// Offset from 18, not masked; only 18 to 33 fit the low nibble of byte 14. Higher values
-		// carry into the mode bits, lower ones go negative.
-		return temp-18;
+		// Offset from TEMP_MIN; the clamped setpoint always gives 0 to 15, so it fits the low
+		// nibble of byte 14 and never touches the mode bits.
+		return temp-TEMP_MIN;
 	}
 	private static int getModeValue(String heatpump)
 	{
